When the user saves a connect port that is rejected, the pairing screen gives no feedback at all. Nothing is saved, no connection is closed, and no message appears, so the tap looks ignored. The screen should say why the port was refused. An entry that cannot be read as a number needs a different message from a number outside the accepted 1024 to 65535 range, and the range message should state that range.

Kind 10 reads the port text from the `Z_2` subject and passes it to `A2.y_2.Q`. A null result skips everything. A parsed value is kept only when `1024 <= value && value < 65536`. Only then does the branch store `last_port` in the "builtin_shell" preferences, close the shared connection under `AdbConnectionManager.lock`, log the change and toast "บันทึกพอร์ตแล้ว". If the text gives null from `Q`, or gives a number outside the range, both ifs fall through to `return d2.y_2.a` with no side effect. The pairing screen builds this task from its port text and context, so a user who types "80" and taps save sees nothing happen. They cannot tell a typo from a refusal.

The feedback belongs in this branch and not in the screen. The branch is the only place where the parse result and the range decision are both known, and it already holds the `Context` it uses for the success toast. Checking on the screen would mean copying the bounds, and the copies could drift apart. For the same reason I am pulling the bounds into two private constants, `MIN_USER_PORT` (1024) and `MAX_PORT` (65535). The check and the message then cannot disagree. Writing the upper test as `value <= MAX_PORT` accepts exactly the same values as `value < 65536`, so the saved set of ports does not change.

The nested structure already separates the two failures, so I only attach an else to each if. The inner else handles a parsed number that is out of range. It shows a toast built from the constants: "พอร์ตต้องอยู่ระหว่าง 1024 ถึง 65535". The outer else handles a null result from `Q` and shows a shorter request for a valid port number. I would rather not merge them into one generic message, because the range is the useful hint for a number that parses. Both toasts use duration 0, like the existing one. Neither failure path touches preferences, the lock or the logger. The comment that says a null result silently skips the branch becomes false, so I rewrite it to mention the toast.

With "5555", the behaviour is the same before and after: the port is saved, the connection is closed, the log line is written, and "บันทึกพอร์ตแล้ว" appears. With "70000", the branch today returns without any visible effect. Afterwards it still saves and closes nothing, but it shows the range toast. The same holds for "80" and for "1023". A value of "65535" is accepted both before and after. Text for which `Q` returns null, probably an empty or non-numeric entry, now produces the second toast.

A test should pin down several things. "1024" and "65535" save. "1023" and "65536" produce the range message and leave `last_port` unwritten. A null-parsing entry produces the other message and also leaves `last_port` unwritten. The connection should never be closed on either failure path.

@@ -62,6 +62,12 @@
     public final int kind;
     public final Object subject;
     public final Object argument;
+
+    /** Lowest port kind 10 accepts; ports below it are refused with a toast. */
+    private static final int MIN_USER_PORT = 1024;
+
+    /** Highest port kind 10 accepts. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Shortcut for sharing a log: fixes kind 11 with the context as subject and the log text as
@@ -133,14 +139,15 @@
                 Y0_2 portText = (Z_2) this.subject;
                 Context context = (Context) this.argument;
                 Number port = null;
-                // A2.y_2.Q receives the text held by the subject; a null result skips the whole
-                // branch, so nothing is saved or closed. For example, "5555" is kept, while "80"
-                // and "70000" fail the range check and leave port null.
+                // A2.y_2.Q receives the text held by the subject; a null result saves and closes
+                // nothing and only shows a toast asking for a valid port. For example, "5555" is
+                // kept, while "80" and "70000" fail the range check, leave port null and show a
+                // toast naming the accepted range.
                 Number parsed = A2.y_2.Q((String) portText.getValue());
                 if (parsed != null) {
                     int value = parsed.intValue();
-                    // Only ports 1024..65535 are accepted
-                    if (1024 <= value && value < 65536) {
+                    // Only ports MIN_USER_PORT..MAX_PORT (1024..65535) are accepted
+                    if (MIN_USER_PORT <= value && value <= MAX_PORT) {
                         port = parsed;
                     }
                     if (port != null) {
@@ -166,7 +173,14 @@
                         // Duration 0 is Toast.LENGTH_SHORT; the log line and toast appear only
                         // when an in-range port was saved.
                         Toast.makeText(context, "บันทึกพอร์ตแล้ว", 0).show();
-                    }
+                    } else {
+                        // An out-of-range number saves and closes nothing; the toast names the
+                        // accepted range instead of leaving the tap without feedback.
+                        Toast.makeText(context, "พอร์ตต้องอยู่ระหว่าง " + MIN_USER_PORT + " ถึง " + MAX_PORT, 0).show();
+                    }
+                } else {
+                    // A null result from A2.y_2.Q gets its own hint, separate from the range one.
+                    Toast.makeText(context, "กรุณาใส่หมายเลขพอร์ตที่ถูกต้อง", 0).show();
                 }
                 return d2.y_2.a;
             }
